The attribute value loader loads each attribute at most once. After an attribute has loaded, asking for it again only returns its current status and never fetches it anew. The only way out today is to clear every status, which forgets the whole view's progress. That is a problem when a value is known to be stale or when the factory is replaced, because attributes already loaded keep the old value. Callers need a way to force a fresh load of one attribute, or of every tracked attribute. Listeners should hear about the fresh result just as they do today.

Today an attribute enters the status map as waiting through setup or loadAttribute. The worker moves it to loading, calls getValue with the factory outside the lock, then writes loaded and fires the listeners. loadAttribute deliberately returns the existing status for any tracked attribute, and setup skips attributes the map already contains. So once an entry reaches STATUS_LOADED nothing ever moves it back. setup even swaps the factory without touching already loaded entries. The only lever a caller has is clear, which drops every status at once and is already used when the view resets.

I want two small entry points. One puts a single attribute back to waiting and wakes the worker, whatever its current status. The other does the same for every tracked attribute that is not already waiting, which suits a factory change, and reports how many it requeued. I keep loadAttribute as it is, because the view relies on it returning STATUS_LOADED to decide whether a value can be shown right away. Changing its meaning would break that check. A boolean option on setup would be the other obvious route. But it ties reloading to passing a full collection, and it cannot target one stale attribute, so separate methods fit better.

The delicate case is a reload requested while the worker is in the middle of getValue for that very attribute. The completion block in run currently writes loaded whenever the map still contains the attribute. That would overwrite the fresh waiting status and quietly lose the reload request. I change the condition so the worker writes loaded and fires listeners only when the status is still STATUS_LOADING. If the entry was removed, nothing is written, as before. If it was put back to waiting, it stays waiting and a later pass of the loop picks it up and loads it again. That later load is the one the listeners hear about. Only one worker thread exists, so no second pass can start while the first getValue is running, and the existing remark about marking loading before releasing the lock stays true.

That condition also changes a corner case that needs stating. Suppose clear runs during a load and loadAttribute queues the same attribute again before the load finishes. The old code found the key present, wrote STATUS_LOADED over the new waiting entry and fired the listeners with a result fetched before the clear. The new code sees STATUS_WAITING and leaves it, so the attribute loads once more and is then reported. I consider that the correct outcome. Callers that never clear or reload mid-load see no difference, because their entry is always still loading at that point.

For reloadAll I walk the keys under the map lock and set each non-waiting entry to waiting. I call notifyAll only if at least one entry changed, mirroring how setup wakes the worker only when it added something. Replacing the value for an existing key in a Hashtable does not alter its structure, so doing it while enumerating keys is safe. A loading entry counts as requeued and gets the mid-load treatment described above.

reloadAttribute on an attribute that is not yet tracked simply queues it, as loadAttribute would. A null attribute throws from the Hashtable exactly as loadAttribute already does. Both new methods take the same monitor as every other mutator, so the wait in run cannot miss their notification.

Whether a reload really fetches a new value depends on getValue reading through the factory each time. That is probably the case, given that the worker passes the factory explicitly on every call, but it still has to be checked against the attribute model. The class header comment also needs a line about the new way back to waiting, because it currently says only setup and loadAttribute queue attributes.

Concretely, with attribute A already loaded, loadAttribute(A) returns 2 and nothing happens. That stays so. reloadAttribute(A) sets A to 0, the worker moves it to 1 and then to 2, and the listeners are told a second time. With A loaded and B waiting, reloadAll returns 1 and leaves B as it was. A test should pin down the second notification after a reload, the count from reloadAll, and the mid-load case: block getValue, call reloadAttribute, release it, and expect exactly one listener call, made after the second load.

@@ -1,7 +1,8 @@
 /*
  * Loads attribute values on a background thread and tells listeners about each finished load.
  * Callers queue attributes through setup or loadAttribute, which mark them waiting in a status map
- * and wake the worker. run then picks one waiting entry, marks it loading, calls getValue with the
+ * and wake the worker; reloadAttribute and reloadAll put already tracked attributes back to waiting
+ * so that they are fetched again. run then picks one waiting entry, marks it loading, calls getValue with the
  * shared factory outside the lock, and finally marks it loaded and fires the listeners. The status
  * map is also the monitor for every wait and notify. Nothing loads until start is called, and stop
  * ends the loop once the current attribute is done.
@@ -88,6 +89,20 @@
 			loadingStatusMap.notifyAll();
 			return STATUS_WAITING;
 		} 
+	}
+	
+	/**
+	 * Puts an attribute back to waiting so that its value is fetched again, even if it has already
+	 * loaded. An attribute that is not tracked yet is queued as by loadAttribute. If the attribute
+	 * is loading right now, that load is not reported and the attribute is loaded once more.
+	 * 
+	 * @param attribute
+	 */
+	public void reloadAttribute(Attribute attribute) {
+		synchronized(loadingStatusMap){
+			loadingStatusMap.put(attribute,new Integer(STATUS_WAITING));
+			loadingStatusMap.notifyAll();
+		}
 	}
 	
 	/**
@@ -162,9 +177,11 @@
 					}catch(Exception e){
 					}
 					synchronized(loadingStatusMap){
-						// If clear removed the attribute during the load, no status is written
-						// back and no listener is told.
-						if (loadingStatusMap.containsKey(attribute)){
+						// If clear removed the attribute during the load, or a reload put it back
+						// to waiting, no status is written back and no listener is told; a
+						// requeued attribute is loaded again on a later pass.
+						Integer current = loadingStatusMap.get(attribute);
+						if (current != null && current.intValue() == STATUS_LOADING){
 							loadingStatusMap.put(attribute,new Integer(STATUS_LOADED));
 							// Listeners run on the loader thread while the map lock is still held.
 							fireAttributeLoaded( attribute );
@@ -218,6 +235,30 @@
 	}
 
 	/**
+	 * Puts every tracked attribute that is not already waiting back to waiting, for instance after
+	 * the factory has been replaced, and wakes the worker if anything was requeued.
+	 * 
+	 * @return the number of attributes that were requeued
+	 */
+	public int reloadAll() {
+		synchronized(loadingStatusMap){
+			int count = 0;
+			Enumeration enumeration = loadingStatusMap.keys();
+			while (enumeration.hasMoreElements()) {
+				Attribute attribute = (Attribute)enumeration.nextElement();
+				if (loadingStatusMap.get(attribute).intValue() != STATUS_WAITING){
+					loadingStatusMap.put(attribute,new Integer(STATUS_WAITING));
+					count++;
+				}
+			}
+			if (count > 0){
+				loadingStatusMap.notifyAll();
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * Drops all statuses without notifying; an attribute that is loading at that moment will not
 	 * be reported when it finishes.
 	 */
